On the employee shifts tab the calendar only moves one month at a time. Someone who has browsed far back has to step forward through every month to return, and each step reloads data. Let the calendar go straight back to the current month, or to any given month, with a single reload. The existing limit on going forward must hold, and single steps must behave as they do today.

Today the only ways to move the calendar are `goPrev` and `goNext`. Each shifts `month` by one and calls `load()`. Going back has no lower bound, as the comment in `goPrev` says, so an employee can end up a long way from the present with no short way home. If the calendar shows January 2025 and the current month is June 2025, returning takes five `goNext` calls and therefore five `load()` calls, four of them for months nobody wants to look at.

I want one function that takes a target month, with the current month as a thin case of it. A function that only resets to the current month would cover the most common need, but it would be a third copy of the "set month, then load" pair, and it would not help anything that already knows which month it wants, such as a tap on a shift in the upcoming list. With `goToMonth` holding the rule, `goPrev` and `goNext` become calls with a neighbouring month, and the forward limit is checked in one place.

The limit needs care. `EmployeeMonth.canGoNext` answers whether a step forward from a month is allowed, not whether a month may be opened. So for a target later than the shown month I ask it about the month before the target. For a single step that is exactly the shown month, so `goNext` puts the same question as now: if July 2025 is the last month allowed, `goNext` from July asks about July, is refused and returns without loading, before and after. For a longer jump, asking about the shown month would be wrong, because January could permit a step while a target of December lies far past the limit. Earlier targets skip the check, which keeps going back unbounded. This relies on the limit being a simple cut-off in time, which it probably is, but `EmployeeMonth` should be checked for that.

A target equal to the shown month does nothing, so tapping the jump while already on the current month does not trigger a pointless reload. A plain step never hits that case. With the example above, `goToCurrentMonth` from January 2025 sets June 2025 once and loads once. `EmployeeMonth.current(clock)` is read at the moment of the call, so a screen left open past the end of a month still jumps to the right one. The constructor keeps its shape, and `ShiftsCalendarScreen` obtains the model through `ShiftsViewModel.factory`, so it keeps compiling; it still needs a control that calls the new function before employees can use it.

Tests with a fixed clock should pin down that a jump from several months back lands on the current month with one shifts request, that jumping to the shown month makes no request, that a target beyond the forward limit leaves `month` alone, and that `goPrev` and `goNext` still move by exactly one. A far past target should be accepted as well.

@@ -24,7 +24,8 @@
 
 /**
  * Employee shifts tab. Loads the month's planned shifts and, once they are in,
- * the employee's schedule plus the upcoming shifts list.
+ * the employee's schedule plus the upcoming shifts list. The calendar moves one
+ * month at a time or straight to a given month, such as the current one.
  */
 class ShiftsViewModel(
     private val payroll: PayrollService,
@@ -133,14 +134,30 @@
     /** Steps the calendar back one month and reloads. */
     fun goPrev() {
         // There is no lower bound on going back.
-        _state.update { it.copy(month = it.month.minusMonths(1)) }
-        load()
+        goToMonth(_state.value.month.minusMonths(1))
     }
 
     /** Steps the calendar forward one month (only when allowed) and reloads. */
     fun goNext() {
-        if (!EmployeeMonth.canGoNext(_state.value.month, clock)) return
-        _state.update { it.copy(month = it.month.plusMonths(1)) }
+        goToMonth(_state.value.month.plusMonths(1))
+    }
+
+    /** Returns the calendar to the current month; ignored when it is already shown. */
+    fun goToCurrentMonth() {
+        goToMonth(EmployeeMonth.current(clock))
+    }
+
+    /**
+     * Moves the calendar straight to [target] and reloads once. Ignored when
+     * [target] is already shown or lies beyond the last month that can be opened.
+     */
+    fun goToMonth(target: YearMonth) {
+        val shown = _state.value.month
+        if (target == shown) return
+        // canGoNext tells whether a step forward from a month is allowed, so a later target is
+        // checked from the month just before it.
+        if (target > shown && !EmployeeMonth.canGoNext(target.minusMonths(1), clock)) return
+        _state.update { it.copy(month = target) }
         load()
     }
 
